The date headers in the personal post list show only day and month, so a post from December of an earlier year looks the same as one from this December. Posts from other years should also show their year beside the month; this year's headers should stay as they are.

The month label comes purely from the month digits of the send time: a post whose month is "12" gets the December string and nothing else. The year never reaches that label, although the comment just below says later rows compare year, month and day with the previous item. So the year helps decide where a new header starts, yet the reader is never told which year it belongs to. Anyone scrolling back past January sees months repeat without explanation.

I want the year to appear only when it says something, which means when it differs from the current year. Comparing with the previous row's year instead would avoid reading the clock, but it would leave the first row unlabelled even when the newest post is several years old. A switch on the adapter would also work, but the screen that builds it, PersonalDynamicActivity, would then keep the ambiguity until somebody turned it on. Extending the month label once, right after it is chosen and before the position check, should cover every header case below without repeating the rule in each.

Take a send time starting "2015-12-31", viewed in 2024. Today the label is just the December string; with the change it is that string, a space and "2015". A send time starting "2024-12-31", viewed in the same year, gives the bare December string both before and after. If the month is not recognised and the label is empty, it stays empty, because a year standing alone would look like a broken header.

The year is the first four characters of the send time, and the current year comes from the device clock and time zone, so a post made close to New Year may gain or lose its year by a few hours. That seems acceptable for a display hint. The label gets longer, so the width of the month view still has to be checked in the layout. A test should pin down an earlier year, the current year and an empty month.

@@ -47,6 +47,7 @@
 import selrano.config.AppConstant;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -181,6 +182,18 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Appends the year to a month label when the post is not from the current year, e.g.
+     * "December" becomes "December 2015". An empty label stays empty.
+     */
+    private String addYear(String monthEn, String year) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (monthEn.length() == 0 || year.equals(currentYear)) {
+            return monthEn;
+        }
+        return monthEn + " " + year;
     }
 
     @Override
@@ -270,6 +283,9 @@
         } else if (month.compareTo("12") == 0) {
             monthEn = context.getResources().getString(R.string.December);
         }
+        // Months repeat from year to year, so posts from other years also name their year.
+        monthEn = addYear(monthEn, time.substring(0, 4));
+
         // The first row always shows its date. Later rows compare year, month and day with the
         // previous item.
         if (position > 0) {
